The invoice list forgets the user's filters whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen state (all, pending or accounted), the "assigned to me" option and both dates fall back to their defaults. The next load then quietly asks the server for a different set of invoices than the one the user picked. When the view is rebuilt, the start date also seems to move back one more month. The list should keep the filters the user chose, and the popup should show them as checked.

Four fields drive each request built in ejecutaComando. festado goes out as "estados", fasignadosami decides whether "idasignadoa" carries the user's id or "0", and ffechadesde and ffechahasta become "fechainicio" and "fechafinal". The user changes them through the popup menu and the two DateDisplayPicker views. None of them is saved anywhere. The constructor resets both dates to now, the field initialisers reset festado to 0 and fasignadosami to false, and onCreate only reads the arguments Bundle, never savedInstanceState.

So after the activity is destroyed and rebuilt, the system recreates the fragment through the empty constructor and the same arguments, and the filters start over. Say a profile type 1 user picks "accounted invoices", ticks "assigned to me" and sets a range from the first of January to the end of March, then rotates. The next load sends estados "0", idasignadoa "0", a fechainicio one month before today and a fechafinal of today. The popup is inflated fresh from its resource, so its check marks don't match what was chosen either. The user gets a different list with no sign that the filters were dropped.

There is a second, related problem in onCreateView. The one-month shift of ffechadesde runs every time the view is created, and it is applied to the current value of the field. When the fragment instance survives and only its view is rebuilt, as probably happens when it comes back from the back stack, the start date moves back another month each time. The picker then shows that date and the next request sends it. The shift should happen once, when the default range is first prepared, not on every view.

I handle both with one idea: track whether the dates are already "prepared". A boolean bfechaspreparadas starts false. onCreateView applies the month shift only while it is false and then sets it to true. Restoring dates from a saved state also sets it to true. That covers the rebuilt-view case, because the flag lives in the fragment instance. It also covers the recreated-fragment case, because restored dates must not be shifted again.

The values are saved in a new onSaveInstanceState override. It calls super first and then stores festado as an int, fasignadosami as a boolean and both dates as milliseconds. The keys are private string constants kept next to the date fields. This is local instance state only, so no server parameter, preference or stored format is touched. onCreate reads them back after the arguments block. It uses getInt and getBoolean with the current field values as defaults, so a Bundle without these keys changes nothing. The dates are restored only when the start-date key is present.

I also considered putting the filters into the arguments Bundle whenever they change, since onCreate already reads that Bundle. I dropped the idea. The arguments describe how the fragment was opened (origin entity, customer, local, delivery note). Mixing user choices into them would blur that, and setArguments can't be called once the fragment is attached. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

One edge case matters for the dates. If the state is saved before onCreateView has ever run, the fields still hold the raw "now" from the constructor. Saving them would mark them as prepared on restore, and the month shift would be skipped for good. So onSaveInstanceState stores the dates only when bfechaspreparadas is already true. Otherwise the restored fragment prepares its default range normally. festado and fasignadosami have no such trap, so they are always stored.

Profiles other than type 1 need no special handling. onCreateView still forces fasignadosami to false for them after onCreate has run, so a restored true value can't leak into their requests. The popup is built only for type 1, so marking its items affects nobody else.

The popup needs to reflect the restored values. configuraMenu inflates the menu resource, and today the marks come only from that resource. After inflating, I call a small private helper. It finds the item for festado 1 or 2 with menu.findItem and checks it, and it checks idasignadosami when fasignadosami is true. I deliberately leave the default values alone. With festado 0 and the flag off, the marks declared in the resource stay exactly as they are today, so a fresh start looks the same. The existing click handler just flips the tapped item, and I keep that handler as it is. If the state group is probably not exclusive, two state items could appear checked after a restore. That matches how the handler behaves today, where flipping one item doesn't clear the others. This needs the android.view.Menu import.

The end-date picker is never given a date by this fragment today. Only ddpfechadesde receives setDate. As long as ffechahasta was always "now" that probably didn't matter. But once a user-picked end date survives a recreation, the picker would show its own default while a different date is sent. So I call ddpfechahasta.setDate(ffechahasta) after attaching its listener, in the same order used for the start picker. The start picker's setDate sits in that position without triggering a reload, and probably the end picker behaves the same way, though that still has to be checked. On a fresh start the value is still "now", so the displayed end date should be what users already see.

The comments have to follow the behaviour. The field comment on the dates says onCreateView moves ffechadesde back one month. It now has to say this happens only while the dates are not yet prepared. The comment above the shift in onCreateView needs the same qualification, and the new members get short comments in the file's style.

Nothing changes for callers. newInstance and newInstanceFacturasAlbaran keep their signatures and still write the same argument keys. The request still contains the same parameters in the same order, and only the values restored after a recreation differ. A first open of the list, with no saved state, sends exactly what it sends today. That means estados "0", idasignadoa "0", a fechainicio one month back (or today for the items-list origin) and a fechafinal of today.

Take a second example: a list opened from the items-list origin, where the start date is not shifted. Today the condition keeps today as the start date. With the new lines, the first view still skips the shift and just sets the flag. A later rebuild keeps whatever the user picked. For any other origin, a user who leaves the default range and navigates away and back keeps the start date one month back, rather than two or three months back.

A test should rotate a type 1 list with state 2, "assigned to me" on and a custom range. It should check that the next request carries estados "2", the user's id as idasignadoa and the chosen dates, and that both popup items are checked. A second check should save state before any view exists and confirm that the restored fragment still shifts the start date once. A third should confirm that a type 2 profile with a saved true flag still sends idasignadoa "0". Rebuilding the view several times without recreating the fragment should leave fechainicio unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,21 @@
      */
     private Integer festado = 0 ;
     /**
-     * Both dates start as "now". onCreateView then moves ffechadesde back one month, unless the
-     * origin is the items-list entity.
+     * Both dates start as "now". The first onCreateView moves ffechadesde back one month, unless
+     * the origin is the items-list entity. Once that is done, or once the dates come back from a
+     * saved state, bfechaspreparadas stays true and later views keep the dates as they are.
      */
     private Date ffechadesde ;
     private Date ffechahasta ;
+    private boolean bfechaspreparadas = false;
+
+    /**
+     * Keys of the saved instance state that keeps the filters chosen by the user.
+     */
+    private static final String c_CLAVE_ESTADO = "estadofiltro";
+    private static final String c_CLAVE_ASIGNADOSAMI = "asignadosami";
+    private static final String c_CLAVE_FECHADESDE = "fechadesde";
+    private static final String c_CLAVE_FECHAHASTA = "fechahasta";
     /**
      * Command code passed to ejecutaElComando. The constructor and both factories set it to "810".
      */
@@ -287,6 +298,18 @@
             fidoportunidades = getArguments().getInt("idoportunidades");
 
         }
+        // Filters chosen by the user survive a recreation of the fragment, for example a rotation.
+        // Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            festado = savedInstanceState.getInt(c_CLAVE_ESTADO, festado);
+            fasignadosami = savedInstanceState.getBoolean(c_CLAVE_ASIGNADOSAMI, fasignadosami);
+            if (savedInstanceState.containsKey(c_CLAVE_FECHADESDE)) {
+                ffechadesde = new Date(savedInstanceState.getLong(c_CLAVE_FECHADESDE));
+                ffechahasta = new Date(savedInstanceState.getLong(c_CLAVE_FECHAHASTA, ffechahasta.getTime()));
+                // Restored dates are already final, so onCreateView must not shift them again.
+                bfechaspreparadas = true;
+            }
+        }
     }
 
     @Override
@@ -416,9 +439,14 @@
             fiviconomenu.setVisibility(View.GONE);
 
         // Moves the default start date back one month, except for the items-list origin, which
-        // keeps today as its start.
-        if (fidentiadesorigen != Integer.parseInt(constantes.c_ENTIDAD_ITEMSLISTATAREAS) )
-            ffechadesde= Utilidades.sumarRestarMesesFecha(ffechadesde,-1);
+        // keeps today as its start. This happens only once: a rebuilt view or restored dates keep
+        // the range the user already has.
+        if (!bfechaspreparadas)
+        {
+            if (fidentiadesorigen != Integer.parseInt(constantes.c_ENTIDAD_ITEMSLISTATAREAS) )
+                ffechadesde= Utilidades.sumarRestarMesesFecha(ffechadesde,-1);
+            bfechaspreparadas = true;
+        }
 
         //--Filtro de Fecha Desde ---------------------------------------------------------------------------------------------
         ddpfechadesde= (DateDisplayPicker) rootView.findViewById(R.id.idfechadesde);
@@ -446,6 +474,8 @@
 
             }
         });
+        // Shows the end date that is sent, which may come back from a saved state.
+        ddpfechahasta.setDate(ffechahasta);
 
 
 
@@ -878,6 +908,9 @@
         popupmenuficha = new PopupMenu(getActivity(),fiviconomenu);
 
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_estadosfacturasclientes, popupmenuficha.getMenu());
+
+        // Restored filters must be shown as checked in the rebuilt popup.
+        marcaFiltrosEnMenu();
 
         popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -994,4 +1027,44 @@
 
     }
 
+    /**
+     * Keeps the state filter, the "assigned to me" flag and, once prepared, both dates. onCreate
+     * reads them back when the fragment is recreated. Dates that were never prepared are not
+     * stored, so a restored fragment still applies its default range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(c_CLAVE_ESTADO, festado);
+        outState.putBoolean(c_CLAVE_ASIGNADOSAMI, fasignadosami);
+        if (bfechaspreparadas)
+        {
+            outState.putLong(c_CLAVE_FECHADESDE, ffechadesde.getTime());
+            outState.putLong(c_CLAVE_FECHAHASTA, ffechahasta.getTime());
+        }
+    }
+
+    /**
+     * Checks in the popup the state and the "assigned to me" option currently in effect. Default
+     * values leave the marks declared in the menu resource untouched.
+     */
+    private void marcaFiltrosEnMenu() {
+        Menu menu = popupmenuficha.getMenu();
+        MenuItem opcion = null;
+        switch (festado)
+        {
+            case 1: opcion = menu.findItem(R.id.idfacturaspendientescontabilizar);
+                    break;
+            case 2: opcion = menu.findItem(R.id.idfacturascontabilizadas);
+                    break;
+        }
+        if (opcion != null) opcion.setChecked(true);
+
+        if (fasignadosami)
+        {
+            MenuItem asignados = menu.findItem(R.id.idasignadosami);
+            if (asignados != null) asignados.setChecked(true);
+        }
+    }
+
 }
